The code that unlinks a removed node is hard to trust when read. The helper called findNextAlive walks the prev links and findPrevAlive walks the next links. The prev link is declared as Object and handled through raw field updaters, so the compiler checks none of it. The rule that a cleared prev link stays null sits inside a compare-and-set argument. Please rework the internals so that names match directions, the prev link is type-checked and that rule is stated plainly. List behaviour and all public methods must stay as they are.

I start with what unlinking does today. Inside its loop, removeSelf asks findNextAlive for prev and findPrevAlive for next, then points the prev link of next at prev and, when prev exists, the next link of prev at next. The result is right, but the two calls read as if they were swapped. findNextAlive begins with getPrev and follows prevUpdater, while findPrevAlive begins with getNext. Each body does the opposite of what its name says.

That matters more here than in ordinary code. Somebody checking a lock-free removal has to hold the direction of every link in mind, and the natural reaction to these two names is to suspect a bug and swap the calls. Swapping them would break the list. Both helpers are private, so I can rename them without any caller noticing, and I choose predecessor and successor because those words cannot be confused with the links being walked.

The second problem is typing. The prev field is declared as Object, although the constructor only ever stores a LinkedListNode in it and the other writes store a node or null. Both updaters are raw types. As a result reading prev needs a cast in two places, and a wrong value passed to compareAndSet would compile without complaint. The next field is different: it really does hold either a node or the closed marker, so Object is the honest type there.

So I declare the prev field as LinkedListNode and give both updaters their type arguments. There is one trap. An AtomicReferenceFieldUpdater compares the class it is given with the declared type of the field, and it fails when the two differ. The field and the class passed to newUpdater for prev therefore have to change together, otherwise the class fails to initialise. I record that in a comment next to the updaters, because the compiler cannot catch the mismatch.

I also want the updaters used only where they earn their place. A volatile field can be read and assigned directly with the same visibility guarantees as get and set on the updater. Going through the updater for those operations only adds noise and hides which steps are truly conditional. After the change, clearPrev assigns null, getPrev returns the field, and the updaters remain for compare-and-set alone.

The same thinking removes getNextValue. It is a private instance method whose sole job is to let the static readNext get at the updater, and readNext can read the field of its argument itself. I keep readNext public, static and returning Object, since SegmentUtils calls it and casts the result, in one place straight to a node and then to Segment. Reading the field directly also keeps a NullPointerException for a null argument, whereas handing null to the updater would probably give a ClassCastException instead.

readNext deserves a comment too. The field comment says that getNext reports both an absent successor and the closed marker as null. readNext is the method that keeps them apart, and nothing at its declaration says so. A reader who takes it for a duplicate of getNext could replace one with the other and lose the distinction between an open tail and a closed one.

The hardest line to read is the inner loop in removeSelf. It assigns current inside the argument list of compareAndSet and uses it in the next argument, which works only because Java evaluates arguments from left to right. The rule it carries is important: if the prev link of next is already null, it must stay null. I move this into a private method on the node whose link changes, with an ordinary read, an explicit return for null, and a retry when the swap fails.

That early return differs slightly from what happens now. At present a null link leads to a swap of null for null, which changes nothing in the field. Skipping it is safe because a null prev link never becomes a node again: the constructor sets the first value, clearPrev only writes null, and the redirecting step leaves null alone. If clearPrev runs between the read and the swap, the swap fails, the next round reads null, and the method returns.

I considered updateAndGet with a lambda, which would be shorter. But prev in removeSelf is assigned again on each round, so it could not be captured without an extra local, and the null rule would again be folded into a conditional expression. Separate AtomicReference fields would also give typed access, but they cost two extra objects for each node and the updaters already avoid that. An explicit loop with the existing mechanism is the smaller step.

Take a list A, B, C where only B is removed and B.removeSelf() runs. Under the present lines prev is A and next is C; the link from C back to B is swapped for A, and the next link of A is set to C. Under the new lines the predecessor search returns A, the successor search returns C, the redirect reads B and swaps in A, and A receives C as its next. The final links are identical.

Now let clearPrev have been called on C before that. Today the loop reads null, the conditional yields null, and null is swapped for null; then A still gets C as its next. With the new method the redirect returns as soon as it reads null, and A still gets C. If A is removed as well and nothing precedes it, the search yields null in both versions, so a non-null prev link on C becomes null and no next link is written.

The order of the two writes stays the same: first the back link of next, then the forward link of prev. The condition that repeats the outer loop is untouched, because it is what handles a neighbour being removed while the links are changing. The predecessor search keeps its meaning as well. Folding the null test and the isRemoved test into one loop condition still stops at the first live node or at null, and still asks each visited node once.

Tests should pin the outcomes rather than the helpers. With a small subclass whose isRemoved can be switched on, I would check a single removal in the middle, a run of adjacent removed nodes, a removed head, and a successor whose prev link was cleared beforehand and must stay null. readNext should still return the closed marker after markRemoved succeeds on a tail. A stress test that runs clearPrev against removeSelf is worth having, since that race is what the retry loop exists for.

@@ -11,35 +11,43 @@
     * no successor; getNext reports both as null.
     */
    private volatile Object _next$volatile;
-   private volatile Object _prev$volatile;
-   private static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LinkedListNode.class, Object.class, "_next$volatile");
-   private static final AtomicReferenceFieldUpdater prevUpdater = AtomicReferenceFieldUpdater.newUpdater(LinkedListNode.class, Object.class, "_prev$volatile");
+   /**
+    * Null when nothing before this node has to be reached: it was created without a predecessor,
+    * clearPrev was called, or every node before it was removed. A null link is never filled again.
+    */
+   private volatile LinkedListNode _prev$volatile;
+   // The updaters serve compare-and-set only; plain reads and writes use the volatile fields.
+   // The class passed for a field must be exactly its declared type, or creating the updater fails.
+   private static final AtomicReferenceFieldUpdater<LinkedListNode, Object> nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LinkedListNode.class, Object.class, "_next$volatile");
+   private static final AtomicReferenceFieldUpdater<LinkedListNode, LinkedListNode> prevUpdater = AtomicReferenceFieldUpdater.newUpdater(LinkedListNode.class, LinkedListNode.class, "_prev$volatile");
 
    public LinkedListNode(LinkedListNode prev) {
       this._prev$volatile = prev;
    }
 
    public final void clearPrev() {
-      prevUpdater.set(this, null);
+      this._prev$volatile = null;
    }
 
-   // Walks the prev links to the nearest node that is not removed, or null.
-   private final LinkedListNode findNextAlive() {
+   /**
+    * Walks the prev links and returns the nearest node before this one that is not removed, or
+    * null when there is none.
+    */
+   private final LinkedListNode findAlivePredecessor() {
       LinkedListNode node = this.getPrev();
 
-      while(node != null) {
-         if (!node.isRemoved()) {
-            return node;
-         }
-
-         node = (LinkedListNode)prevUpdater.get(node);
+      while(node != null && node.isRemoved()) {
+         node = node.getPrev();
       }
 
       return node;
    }
 
-   // Walks the next links to the nearest node that is not removed, or to the last node reached.
-   private final LinkedListNode findPrevAlive() {
+   /**
+    * Walks the next links and returns the nearest node after this one that is not removed, or the
+    * last node reached when all of them are. Must not be called on the tail.
+    */
+   private final LinkedListNode findAliveSuccessor() {
       LinkedListNode node = this.getNext();
       // Not null here, because removeSelf returns early for the tail.
       Intrinsics.checkNotNull(node);
@@ -56,12 +64,12 @@
       return node;
    }
 
-   private final Object getNextValue() {
-      return nextUpdater.get(this);
-   }
-
+   /**
+    * Returns the next link as it is stored: null, the closed marker or the successor. Use this to
+    * tell an open tail from a closed one, which getNext does not distinguish.
+    */
    public static final Object readNext(LinkedListNode node) {
-      return node.getNextValue();
+      return node._next$volatile;
    }
 
    public final LinkedListNode getNext() {
@@ -74,7 +82,7 @@
    }
 
    public final LinkedListNode getPrev() {
-      return (LinkedListNode)prevUpdater.get(this);
+      return this._prev$volatile;
    }
 
    public abstract boolean isRemoved();
@@ -103,19 +111,28 @@
       // Repeats while a neighbour picked as alive was removed meanwhile, since the new links could
       // then reach a removed node. A removed tail is accepted as the successor.
       do {
-         prev = this.findNextAlive();
-         next = this.findPrevAlive();
-         AtomicReferenceFieldUpdater updater = prevUpdater;
-
-         // A cleared prev link stays null; otherwise it is pointed at the alive predecessor.
-         Object current;
-         while(!updater.compareAndSet(next, current = updater.get(next), current == null ? null : prev)) {
-         }
+         prev = this.findAlivePredecessor();
+         next = this.findAliveSuccessor();
+         next.redirectPrev(prev);
 
          if (prev != null) {
-            nextUpdater.set(prev, next);
+            prev._next$volatile = next;
          }
       } while(next.isRemoved() && !next.isTail() || prev != null && prev.isRemoved());
+   }
+
+   /**
+    * Points the prev link of this node at the given node, or at nothing when it is null. A link
+    * that is already null stays null, even if clearPrev runs at the same time.
+    */
+   private final void redirectPrev(LinkedListNode newPrev) {
+      LinkedListNode current;
+      do {
+         current = this._prev$volatile;
+         if (current == null) {
+            return;
+         }
+      } while(!prevUpdater.compareAndSet(this, current, newPrev));
    }
 
    /**
